On the SMS code screen, some server replies leave the user with no answer. A login reply with neither a complete account and password nor an error does nothing visible, and neither does a resend reply with neither a confirmation nor an error. Worse, a login reply whose account or password is blank counts as success, and blank error text gives an empty message. Replies like these should be handled just as an empty reply is today, on both requests. The two reply parsers are near copies of each other and should share one scan, with unchanged results.

The screen sends two requests, one to log in with the typed code and one to ask for a new code, and each reply goes through a small XML scan into a map. What the user sees then depends on which keys are in that map. The weakness is in the branches after the scan: they cover the replies the server is meant to send and say nothing about the rest.

On the login side, the success branch needs acct and pwd to be non-null, and the next branch needs error to be non-null. No branch follows that one. The comment above the first condition admits it: a reply with only one of the two and no error leaves the screen unchanged and shows no message. Someone who has just typed the code gets no hint whether to wait, retype it or give up.

The resend side has the same hole. After the branch that starts the countdown comes a check on errormsg, and then the chain ends. A reply that is well-formed XML but unrelated, or one that breaks off early, falls straight through. The parser makes this easy to reach, because it catches every exception and returns the entries found so far, so a malformed body arrives as a partial or empty map, not as a failure.

The second fault is a looser test than intended. The scan trims the text before storing it, so an element holding only spaces is stored as an empty string, which is not null. The login check then accepts it, and the branch stores the returned credentials and opens the home screen. A blank password is no more usable than a missing one, so it should not lead there.

Two example replies make this concrete. Take a login reply of <ret><acct>1001</acct></ret>. The scan gives a map with acct set to 1001 and nothing else; the first condition fails on pwd, the second on error, and nothing happens. With a final branch in place, the same map ends in the generic failure dialog, the one an empty body already produces.

Now take <ret><acct>1001</acct><pwd> </pwd></ret>. The map holds acct as 1001 and pwd as an empty string. Today both are non-null, so this counts as a login and an empty password goes into the preferences. Once the condition asks for actual text, pwd fails, there is no error entry, and the reply ends in the same dialog as the first example.

The rule I settle on is that an unusable reply is treated exactly like an empty one, for each request separately. On login that means the generic dialog and no statistics event, because the empty branch sends none. On resend it means the generic toast plus the getsmserror event, because the empty branch there sends it. Inventing a third kind of failure would need new wording in every language, and the existing message already says what the user needs to know.

That rule has one side effect. An error element containing only spaces currently opens a dialog with no text and counts as smsloginerror. Under the rule it becomes the generic dialog and is no longer counted. A blank error on the resend side goes from an empty toast to the generic one and is still counted. I accept both, since an empty message box is no use to anyone, and errors with real text keep their present path.

I could drop blank entries inside the scan itself, which would leave the null checks alone. I decide against it because the maps come from public methods, and old is handed on to the next screen, where an empty string and null could probably be told apart. It would also turn a msg element with only spaces from a confirmation into a failure, even though the server may well have sent the code. So the text check sits where the decision is made, and successmsg is left out of it.

The parsers deserve attention in the same pass, because both requests should rest on the same reading of a reply. Each one repeats the same inner loop for every tag it knows: four times for login and three times for resend, differing only in the tag compared and the key written. Keeping the behaviour of unusable replies aligned across seven copies of one loop is asking for drift.

A single scan that takes a table from tag name to map key removes that. The login table maps acct, pwd, old and error to themselves; the resend table maps msg to successmsg, code to code and error to errormsg. The scan looks up the current tag, ignores it when the table has no entry, and otherwise runs the loop as it stands now: forward to the first text, stopping at the first end tag. An empty element therefore still stores nothing, and a later element of the same name still overwrites an earlier one.

Both public parse methods keep their names, parameters and return type, and become one-line calls into the shared scan. The test code builds its requests through codeParams and regParams, and neither of those changes. The exception handling stays inside the scan, so a body that fails to parse still prints its trace and yields what was found before the failure. The only new import is Map, for the type of the two tables.

The resend failure steps, which are a toast, an analytics event and a statistics call, appear twice already and would appear a third time for the unusable case. I gather them into one private method that takes the message, so the empty, refused and unusable outcomes report identically. The login side gains only one more dialog call, which does not justify a method of its own. The opening comment also needs to say what happens to a reply with none of the expected parts, and the remark about the screen staying unchanged has to go.

Tests should first pin the parsers, with a complete reply, an empty element, a repeated element and a truncated body for each, checking that the resend keys are still successmsg, code and errormsg. After that come the outcomes: acct without pwd, a blank pwd, a blank error and an unrelated document on login, and an unrelated document and a blank error on resend. One more case is worth having, a login reply with both credentials and an error, which must still log in because the success check comes first.

@@ -4,7 +4,8 @@
  * once the full code is typed. getRegInfo posts regParams, parses the XML reply with parseRegXml,
  * and then either saves the returned account and password and opens the home screen or shows the
  * server's error. Tapping resend runs getValidateCode with codeParams, and parseCodeXml's result
- * either restarts the countdown or shows an error. The timer field is replaced each time a
+ * either restarts the countdown or shows an error. On both requests a reply with none of the
+ * expected parts is handled like an empty one. The timer field is replaced each time a
  * countdown starts and is cancelled in onDestroy.
  */
 package com.alsavo.wecall.ui.activities;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +57,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SMSVerify_Activity extends BaseActivity {
+
+  /**
+   * The tags readReply collects from each kind of reply, mapped to the key their text is stored
+   * under; tags without an entry are ignored.
+   */
+  private static final Map<String, String> REG_KEYS = new HashMap<String, String>();
+  private static final Map<String, String> CODE_KEYS = new HashMap<String, String>();
+
+  static {
+    REG_KEYS.put("acct", "acct");
+    REG_KEYS.put("pwd", "pwd");
+    REG_KEYS.put("old", "old");
+    REG_KEYS.put("error", "error");
+
+    CODE_KEYS.put("msg", "successmsg");
+    CODE_KEYS.put("code", "code");
+    CODE_KEYS.put("error", "errormsg");
+  }
 
   @BindView(R.id.passwordInputView)
   PasswordInputView passwordInputView;
@@ -219,9 +239,9 @@
                   getSupportFragmentManager(), getResources().getString(R.string.init_reg_failture))
               .show();
         } else {
-          // Success needs both acct and pwd; a reply that has only one of them and no error leaves
-          // the screen unchanged and shows no message.
-          if (map.get("acct") != null && map.get("pwd") != null) {
+          // Success needs text in both acct and pwd; a blank one counts as missing, so empty
+          // credentials are never saved.
+          if (hasText(map, "acct") && hasText(map, "pwd")) {
             // Stores the returned credentials together with the phone number and country code;
             // apply writes asynchronously while the home screen starts right after.
             SharedPreferences.Editor editor = WeweApplication.getSpfModePrivate().edit();
@@ -250,7 +270,7 @@
             // stack.
             startMainActivity(map.get("old"));
 
-          } else if (map.get("error") != null) {
+          } else if (hasText(map, "error")) {
 
             // 验证码错误设置输入框为空
             if (map.get("error").contains(getResources().getString(R.string.verifycode))) {
@@ -263,6 +283,13 @@
             MobclickAgent.onEvent(SMSVerify_Activity.this, "smsloginerror");
             MyUtils.appStatistic(
                 "smsloginerror", "SMSVerify_Activity", "短信登录失败", "smsloginerror");
+          } else {
+            // Neither usable credentials nor an error text: same dialog as for an empty reply,
+            // and the entered digits stay.
+            TipDialog.getInstance(
+                    getSupportFragmentManager(),
+                    getResources().getString(R.string.init_reg_failture))
+                .show();
           }
         }
       }
@@ -281,6 +308,23 @@
    * reply yields a partial or empty map instead of an exception.
    */
   public HashMap<String, String> parseRegXml(String result) {
+    return readReply(result, REG_KEYS);
+  }
+
+  /**
+   * True when the reply had the element and its text was not blank. successmsg is not checked with
+   * this, since a msg element confirms a new code even when its text is blank.
+   */
+  private static boolean hasText(Map<String, String> map, String key) {
+    String text = map.get(key);
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * The scan behind parseRegXml and parseCodeXml: stores the first trimmed text of each element
+   * named in keys under the key given there, and returns what was found if parsing fails.
+   */
+  private HashMap<String, String> readReply(String result, Map<String, String> keys) {
     HashMap<String, String> map = new HashMap<String, String>();
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -293,33 +337,13 @@
         switch (event) {
           case XmlPullParser.START_TAG:
             // 每个标签只取第一段文本
-            if (xmlPullParser.getName().equals("acct")) {
+            String key = keys.get(xmlPullParser.getName());
+            if (key != null) {
               // Scans forward to the first TEXT event; the loop stops at the first END_TAG, so an
               // empty element stores nothing.
               while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
                 if (event == XmlPullParser.TEXT) {
-                  map.put("acct", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            } else if (xmlPullParser.getName().equals("pwd")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("pwd", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            } else if (xmlPullParser.getName().equals("old")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("old", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            } else if (xmlPullParser.getName().equals("error")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("error", xmlPullParser.getText().trim());
+                  map.put(key, xmlPullParser.getText().trim());
                   break;
                 }
               }
@@ -356,6 +380,16 @@
     return vaules;
   }
 
+  /**
+   * Shows the given message and records the failed resend; used for empty, refused and unusable
+   * replies alike.
+   */
+  private void reportCodeFailure(String message) {
+    ToastUtils.showToast(this, message);
+    MobclickAgent.onEvent(this, "getsmserror");
+    MyUtils.appStatistic("getsmserror", "SMSVerify_Activity", "获取短信失败", "getsmserror");
+  }
+
   public void getValidateCode(final List<NameValuePair> vaules) {
 
     new MyAsyncTask<Object, String>(this, true) {
@@ -372,11 +406,7 @@
         // With an empty reply no countdown runs, so resend is enabled again at once for a retry.
         if (result == null || result.equals("")) {
           reGetCode.setEnabled(true);
-          ToastUtils.showToast(
-              SMSVerify_Activity.this, getResources().getString(R.string.init_reg_failture));
-          MobclickAgent.onEvent(SMSVerify_Activity.this, "getsmserror");
-          MyUtils.appStatistic(
-              "getsmserror", "SMSVerify_Activity", "获取短信失败", "getsmserror");
+          reportCodeFailure(getResources().getString(R.string.init_reg_failture));
         } else {
           // Enabled again unless the server confirms a new code, which starts the countdown.
           reGetCode.setEnabled(true);
@@ -390,12 +420,13 @@
             timer = new CountTimer(60 * 1000, 1000);
             timer.start();
 
-          } else if (map.get("errormsg") != null) {
-
-            ToastUtils.showToast(SMSVerify_Activity.this, map.get("errormsg"));
-            MobclickAgent.onEvent(SMSVerify_Activity.this, "getsmserror");
-            MyUtils.appStatistic(
-                "getsmserror", "SMSVerify_Activity", "获取短信失败", "getsmserror");
+          } else if (hasText(map, "errormsg")) {
+
+            reportCodeFailure(map.get("errormsg"));
+          } else {
+            // Neither a confirmation nor an error text: reported like an empty reply, with the
+            // button left enabled for a retry.
+            reportCodeFailure(getResources().getString(R.string.init_reg_failture));
           }
         }
       }
@@ -416,48 +447,7 @@
    * code entry is stored but not read in this class.
    */
   public HashMap<String, String> parseCodeXml(String result) {
-    HashMap<String, String> map = new HashMap<String, String>();
-    try {
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      XmlPullParser xmlPullParser = factory.newPullParser();
-      xmlPullParser.setInput(new StringReader(result));
-      int event = xmlPullParser.getEventType();
-
-      while (event != XmlPullParser.END_DOCUMENT) {
-        switch (event) {
-          case XmlPullParser.START_TAG:
-            // 每个标签只取第一段文本
-            if (xmlPullParser.getName().equals("msg")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("successmsg", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            } else if (xmlPullParser.getName().equals("code")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("code", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            } else if (xmlPullParser.getName().equals("error")) {
-              while ((event = xmlPullParser.next()) != XmlPullParser.END_TAG) {
-                if (event == XmlPullParser.TEXT) {
-                  map.put("errormsg", xmlPullParser.getText().trim());
-                  break;
-                }
-              }
-            }
-            break;
-        }
-        event = xmlPullParser.next();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return map;
+    return readReply(result, CODE_KEYS);
   }
 
   /**
